When the add-PiP form's views are rebuilt while the fragment itself lives on, the form no longer matches what it remembers. The type name shows the earlier choice, but the input area falls back to the layout's default, and a picked local video is still held without its path being displayed. Each rebuild also puts one more type picker into the same container. After a rebuild the form should show the input that belongs to the remembered type, display the remembered video path and hold a single picker, so users never fill in or save something other than what they see.

The form keeps two pieces of state in plain fields, currentPipType and localVideoPath. Those fields belong to the fragment object and not to its views. The enclosing AddMaterialFragment creates an AddPipFragment, keeps it in a field of its own and hands picked videos to it through setVideoResult, so the same object can plausibly go through more than one view lifetime, for instance when a pager or a replaced screen drops its views and asks for them again. The present setup code already half expects this: it picks the first list entry only when currentPipType is null, so an earlier choice is kept.

The other half is missing. In initPipTypeFragment the remembered type only reaches the picker and tv_pip_type. The call to refreshAddView, which decides which input block is visible, sits inside the picker callback and therefore runs only when the user picks a type. Freshly inflated views carry whatever visibility the layout gives them, which is probably the live ID block, since that would suit the default type. The local video has the same gap: tv_video_info gets its text only in setVideoResult, and nothing in the setup puts it back.

Take a user who picks the type with id 2, the local video one, and selects a file at /sdcard/a.mp4. When the views are rebuilt, the present lines set the type name to the local video entry but leave the layout's default block on screen, and tv_video_info is most likely blank, because a TextView does not normally save its text. localVideoPath still holds /sdcard/a.mp4, so once a title is present, save can probably become available for a video the user cannot see. With the new lines the same rebuild calls refreshAddView for id 2, which brings up the local block, and the text reads 视频地址：/sdcard/a.mp4 again.

A second input is a user on id 1, the pull address type. At present the rebuilt form names that type above the wrong input, so whatever is typed there does not count for it. Under the new lines the pull address block is shown at once. On the very first build currentPipType is null, the first list entry becomes the default and its block is shown, which should match the layout as it stands.

The picker needs care too. It goes into R.id.fl_pip_type with add on the child fragment manager. That manager belongs to the fragment and keeps its children when only the views go away, so a second setup adds a second SetListFragment to the same container and the first one gets its views back as well. Using replace takes out whatever the container holds before putting the new picker in. On a first run the container is empty, so replace does there just what add does. Searching for an existing picker and reusing it would also work, but this method builds a new one with fresh data and a callback each time, and replace fits that with less code.

I considered resetting both fields whenever the views are set up, which would also make the form consistent. That throws away a user's choice and contradicts the null check that deliberately keeps it. Restoring the display is the better reading of the existing intent.

To keep the callback and the setup from drifting apart again, the name and the input block are updated together in one small method, showPipType, used by both. The video text likewise moves to showVideoPath, shared by setVideoResult and initViews. The setup calls it only when a path is held, so an untouched form does not display a bare prefix, while setVideoResult produces the same text as today. In the callback the block is now refreshed just before the picker collapses instead of just after; both happen in the same call, so the user sees no difference.

A test should rebuild the views of one fragment instance after choosing id 2 and delivering a video, then check that only the local block is visible, that the path text is back and that the container holds one picker. It should also cover a first build, where the default type's block is visible and the video text is untouched.

@@ -163,6 +163,11 @@
         materialDao = new MaterialDao();
         mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         initPipTypeFragment();
+        // localVideoPath outlives the views, so a video picked before they were rebuilt is shown
+        // again. Without a path the text keeps its layout default.
+        if (!StringUtils.isEmpty(localVideoPath)) {
+            showVideoPath();
+        }
         et_add_title.addTextChangedListener(new EditeTextWatcher());
         et_add_liveid.addTextChangedListener(new EditeTextWatcher());
         et_add_pullurl.addTextChangedListener(new EditeTextWatcher());
@@ -176,25 +181,27 @@
         // the default, so an empty list throws here.
         if (currentPipType == null)
             currentPipType = SetListDataControl.get().getPipTypeDatas().get(0);
-        // The callback stores the picked type, collapses the picker, shows only the matching
-        // input block and re-checks save for that type's input.
+        // The callback stores the picked type, shows its name and matching input block, collapses
+        // the picker and re-checks save for that type's input.
         pipTypeFragment.setData(SetListDataControl.get().getPipTypeDatas(), currentPipType, new SetListFragment.ICallBackListener() {
             @Override
             public void callBack(SetListBean result) {
                 currentPipType = result;
-                tv_pip_type.setText(currentPipType.getName());
+                showPipType();
                 fl_pip_type.setVisibility(View.GONE);
                 iv_pip_type.setSelected(false);
-                refreshAddView();
                 setSaveState();
             }
         });
-        tv_pip_type.setText(currentPipType.getName());
-        // The picker is added through the child fragment manager into fl_pip_type. commit only
-        // schedules the transaction, so the picker's views appear after this method returns.
+        // Rebuilt views start from the layout defaults, so the input block has to be matched to a
+        // type that survived, not only its name.
+        showPipType();
+        // The child fragment manager keeps its fragments when only the views are destroyed, so
+        // replace is used to leave a single picker in fl_pip_type. commit only schedules the
+        // transaction, so the picker's views appear after this method returns.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.add(R.id.fl_pip_type, pipTypeFragment).show(pipTypeFragment);
+        beginTransaction.replace(R.id.fl_pip_type, pipTypeFragment).show(pipTypeFragment);
         beginTransaction.commit();
     }
 
@@ -293,6 +300,14 @@
             frameLayout.setVisibility(View.VISIBLE);
             imageView.setSelected(true);
         }
+    }
+
+    /**
+     * 显示当前类型的名称和对应的输入区域
+     */
+    private void showPipType() {
+        tv_pip_type.setText(currentPipType.getName());
+        refreshAddView();
     }
 
     /**
@@ -388,8 +403,15 @@
         // Stores the path, shows it in tv_video_info and re-checks save, since type id 2 depends
         // on this path rather than on an edit field.
         localVideoPath = result.path;
+        showVideoPath();
+        setSaveState();
+    }
+
+    /**
+     * 显示已选视频的路径
+     */
+    private void showVideoPath() {
         tv_video_info.setText("视频地址：" + localVideoPath);
-        setSaveState();
     }
 
     /**
